The presenter can call the complaint screen at a moment when the screen cannot take the call. Today a view callback throws if the container is empty or holds a different kind of fragment, which is still the case right after the description screen has been requested. Opening the description screen after the activity has saved its state throws as well. We want such calls to take effect, in order, once the right screen is ready, and never on a later screen they were not meant for. Calls that can be served immediately should still be served immediately.

Every view callback in this activity has the same shape: it takes the result of findDescriptionFragment and casts it, to DescriptionView in most cases and to ComplaintReasonView in showReasons. The cast is non-null, so an empty container throws, and a fragment without the interface gives a ClassCastException. The comment above showLoading admits this and makes the caller responsible for good timing. The presenter, however, has no way in these callbacks to learn whether the timing is good.

The timing is easy to get wrong because showFragment ends in commit, which only schedules the transaction on the main thread. Until it runs, findFragmentById still returns whatever was in the container before. A presenter that calls openDescription and then a description callback in the same turn therefore reaches the previous fragment or nothing at all, although its order of calls is perfectly sensible.

Take openDescription(TransitionType.FORWARD) followed directly by setDescription("Wrong price") while the container is empty. Under the present lines findDescriptionFragment returns null and the cast throws, so the text is lost together with the activity. With the change, the call is kept, so the list of kept calls holds one entry. When the new fragment starts, it receives setDescription("Wrong price") and the list is empty again.

There is a quieter variant after recreation. The presenter is told to restore inside onCreate, and at that point the fragments brought back by the framework exist but have no views, since those are created when the activity starts. The cast succeeds there, yet the fragment is asked to update a screen it does not have. What then happens depends on the fragment, but it probably touches its views. So the check has to be that the fragment has a view, as well as that its type fits.

The second failure is in the transaction itself. Once the activity has saved its state, commit throws an IllegalStateException. If the presenter asks for the description screen when some background work finishes while the user is in another app, openDescription fails that way. This belongs to the same problem: the presenter speaks and the screen is temporarily unable to listen.

I considered calling executePendingTransactions after the commit. It would put the fragment into the container at once, but it throws when the fragment manager is already executing, and inside onCreate the fragment would still have no view. Switching to commitAllowingStateLoss would silence the exception after saving, but the new screen could disappear if the process is killed. Turning the casts into safe casts would merely drop the call, so an error or a loaded description would never appear. Keeping the work until it can be done is the only one of these options that loses nothing while the activity lives.

So each callback goes through one helper, callFragment, which records the wanted interface and the action and then tries to deliver. Delivery picks the first kept call that the current fragment accepts, removes it and runs it, until none is left. When a fitting fragment with a view is already in the container, the action runs inside the callback, exactly as synchronously as now. Removing the entry before running it matters, because an action may lead the presenter to call back into the activity.

The trigger for late delivery is onFragmentStarted, from the fragment manager's lifecycle callbacks. I prefer it to the moment the view is created, because saved view state is restored in between, and a description delivered too early could be overwritten by the old contents of a text field. Registration happens in onCreate before the presenter is bound and started, so no fragment can start unnoticed.

Order across screens needs one more piece of state. Suppose a description fragment is already showing and openDescription is called again, followed by setDescription("Second"). The present lines put "Second" into the outgoing fragment, because the new one is not in the container yet. I remember the fragment that showFragment has requested, and calls it would accept wait for it instead of going to the old one. Once it starts, the reference is cleared.

Kept calls must not leak into an unrelated screen either. If a late showError arrives after the user has gone back from the description, it finds no description fragment and waits. The next openDescription creates a fresh fragment, and showing an old error dialog there would be wrong. showFragment therefore first discards the kept calls that the new fragment would accept. Calls for another kind stay, so a showReasons that arrives while the description is open still reaches the reason screen when the user returns to it.

For the transaction, showFragment stores the work as the pending transition and runs it immediately unless isStateSaved is true. Otherwise onResumeFragments runs it, which is the point where the framework guarantees that commits are allowed again. If openDescription is called with TransitionType.FORWARD while the state is saved, the present lines throw, whereas the new ones show the description when the user comes back. Only the latest request is kept: two requests made in the background give one description screen, not two stacked copies.

There are limits I accept. Kept work lives only in this activity instance, so a recreation discards it and the presenter's own restore has to cover that case, which still has to be checked against the presenter. A call for a screen that is never shown now waits silently where it used to crash, so a genuine presenter mistake is less loud. I think that is the right trade for a screen driven by asynchronous results.

Nothing changes for code that launches or hosts the screen. IntentBuilderImpl uses the companion object and the activity class to build its Intent, and neither is affected. The ComplaintView callbacks and openDescription keep their signatures, and findDescriptionFragment still returns the fragment in the container. The comments that describe blind casting do have to change, both in the file header and above showLoading and showReasons.

Tests should pin down the timing. One calls openDescription and setDescription without letting the main looper run, then idles it and expects a single setDescription on the new fragment. Another makes several calls in that gap and checks their order. A third moves the activity to the stopped state, calls openDescription, and expects the description only after resuming. The remaining ones should check that a late showError is not replayed on a newly opened description, that a waiting showReasons arrives on return to the reason screen, and that a call to a ready fragment is still synchronous.

@@ -3,7 +3,9 @@
  * its decisions to an injected ComplaintPresenter. In onCreate the presenter is injected and bound
  * to the event relay. It is then started fresh or restored, depending on whether saved state
  * exists. Saving state and destruction are forwarded to it too. The presenter drives the UI
- * through the ComplaintView callbacks, each of which casts whatever fragment fills the container.
+ * through the ComplaintView callbacks, each of which goes to the fragment that fills the container.
+ * A call that this fragment cannot take yet is held until a fitting fragment has started, and a
+ * fragment change requested after the state was saved is held until the activity resumes.
  * Fragments reach the presenter and the vertical stream through the ComplaintHost methods.
  */
 package it.subito.complaint.impl
@@ -14,6 +16,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import databinding.ComplaintActivityBinding
 import io.reactivex.Observable
 import it.subito.common.ui.AppStoreLauncher
@@ -43,6 +46,35 @@
     private val eventRelay: ComplaintEventRelay = ComplaintEventRelay(0)
     private val verticalObservable: Observable<Vertical> = eventRelay.verticalEvents()
 
+    /**
+     * Presenter calls that no fragment could take so far, in the order of their arrival.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * The fragment requested last, until it has started. Calls that it accepts wait for it, even
+     * if the fragment it replaces would accept them too.
+     */
+    private var awaitedFragment: Fragment? = null
+
+    /**
+     * The latest fragment change that has not been committed, because the state was already saved.
+     */
+    private var pendingTransition: (() -> Unit)? = null
+
+    /**
+     * Started is late enough for held calls: the view exists and its saved state is restored, so
+     * nothing overwrites what a call puts there.
+     */
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === awaitedFragment) {
+                awaitedFragment = null
+            }
+            deliverPendingCalls()
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter is set before any fragments
         // restored by super can ask for it.
@@ -61,6 +93,10 @@
             onBackPressed()
         }
 
+        // Registered before the presenter runs, so that calls it makes from here on are delivered
+        // as soon as their fragment starts.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
+
         with(presenter) {
             eventRelay.bind(this)
 
@@ -79,6 +115,15 @@
         presenter.saveState()
     }
 
+    /**
+     * From here on fragment transactions are allowed again, so a change that was requested in the
+     * background can be committed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        commitPendingTransition()
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
@@ -105,47 +150,64 @@
     }
 
     /**
-     * Each of these casts the fragment in the container. An empty container makes the non-null
-     * cast throw, and a fragment without the interface throws ClassCastException, so they may only
-     * be called while a description fragment is shown.
+     * Each of these goes to the description fragment in the container. If there is none, or its
+     * view does not exist yet, the call is held until a description fragment has started, so they
+     * may be called at any time, also right after openDescription.
      */
     final override fun showLoading() {
-        (findDescriptionFragment() as DescriptionView).makeContentInvisible()
+        callFragment<DescriptionView> { it.makeContentInvisible() }
     }
 
     final override fun showError() {
-        (findDescriptionFragment() as DescriptionView).showErrorDialog()
+        callFragment<DescriptionView> { it.showErrorDialog() }
     }
 
     final override fun showSuccess() {
-        (findDescriptionFragment() as DescriptionView).makeProgressGone()
+        callFragment<DescriptionView> { it.makeProgressGone() }
     }
 
     final override fun showProgress() {
-        (findDescriptionFragment() as DescriptionView).showHelperText()
+        callFragment<DescriptionView> { it.showHelperText() }
     }
 
     final override fun validateDescription() {
-        (findDescriptionFragment() as DescriptionView).makeContentGone()
-    }
-
-    /**
-     * Unlike the other callbacks, this one needs the current fragment to implement
-     * ComplaintReasonView.
+        callFragment<DescriptionView> { it.makeContentGone() }
+    }
+
+    /**
+     * Unlike the other callbacks, this one goes to a fragment that implements
+     * ComplaintReasonView, and waits for such a fragment if another one is shown.
      */
     final override fun showReasons(reasons: List<ComplaintReason>) {
-        (findDescriptionFragment() as ComplaintReasonView).showReasons(reasons)
+        callFragment<ComplaintReasonView> { it.showReasons(reasons) }
     }
 
     final override fun setDescription(description: String) {
-        (findDescriptionFragment() as DescriptionView).setDescription(description)
+        callFragment<DescriptionView> { it.setDescription(description) }
     }
 
     final override fun clearDescription() {
-        (findDescriptionFragment() as DescriptionView).openLogin()
+        callFragment<DescriptionView> { it.openLogin() }
     }
 
     private fun showFragment(
+            fragment: ComplaintFragment<*>,
+            transitionType: TransitionType,
+            addToBackStack: Boolean
+    ) {
+        // Calls still held at this point were made before the new fragment was requested, so they
+        // are not meant for it. Calls for other kinds of fragment stay.
+        pendingCalls.removeAll { it.accepts(fragment) }
+        awaitedFragment = fragment
+
+        // A commit after the state was saved would throw, so it waits for onResumeFragments then.
+        pendingTransition = { commitFragment(fragment, transitionType, addToBackStack) }
+        if (!supportFragmentManager.isStateSaved) {
+            commitPendingTransition()
+        }
+    }
+
+    private fun commitFragment(
             fragment: ComplaintFragment<*>,
             transitionType: TransitionType,
             addToBackStack: Boolean
@@ -175,9 +237,14 @@
         }.commit()
     }
 
+    private fun commitPendingTransition() {
+        val transition = pendingTransition ?: return
+        pendingTransition = null
+        transition()
+    }
+
     final override fun submitDescription() {
-        val view = findDescriptionFragment() as DescriptionView
-        view.makeProgressInvisible()
+        callFragment<DescriptionView> { it.makeProgressInvisible() }
     }
 
     final override fun providePresenter(): ComplaintPresenter = presenter
@@ -189,6 +256,33 @@
         supportFragmentManager.findFragmentById(R.id.container)
 
     /**
+     * Runs the action on the fragment in the container if that is a T with a view, otherwise as
+     * soon as such a fragment has started.
+     */
+    private inline fun <reified T : Any> callFragment(crossinline action: (T) -> Unit) {
+        pendingCalls += PendingCall(
+                accepts = { it is T },
+                deliver = { action(it as T) }
+        )
+        deliverPendingCalls()
+    }
+
+    private fun deliverPendingCalls() {
+        // The fragment and the list are read anew each time, as a delivered call may lead the
+        // presenter to make further calls.
+        while (true) {
+            val fragment = findDescriptionFragment()?.takeIf { it.view != null } ?: return
+            val awaited = awaitedFragment?.takeIf { it !== fragment }
+            val call = pendingCalls.firstOrNull {
+                it.accepts(fragment) && (awaited == null || !it.accepts(awaited))
+            } ?: return
+
+            pendingCalls.remove(call)
+            call.deliver(fragment)
+        }
+    }
+
+    /**
      * Lazy, so the system service is looked up only when the keyboard is first hidden, after the
      * activity has its context.
      */
@@ -201,6 +295,14 @@
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, DEFAULT_FLAG)
         }
     }
+
+    /**
+     * A presenter call together with the check that tells which fragments can take it.
+     */
+    private class PendingCall(
+            val accepts: (Fragment) -> Boolean,
+            val deliver: (Fragment) -> Unit
+    )
 
     companion object {
         /**
